Make copyDirectory safe to rely on. Today a copy that fails partway leaves a truncated file at the destination, replacing whatever good file was there. A directory that cannot be created or listed can pass without any error, and a destination whose parent is missing is not created. A destination inside the source sends the copy into itself, and copying a directory onto itself empties its files. Each file should arrive whole or leave the old one untouched, missing parents should be created, and failures should surface as IOException. A missing source should still copy nothing without an error.

The weak point is how copyFile treats its target. It opens a FileOutputStream directly on destinationFile, which truncates an existing file at once, and then fills it through a 1024-byte buffer. From that moment until the loop ends, the destination holds neither the old content nor the new. If a write throws, or the process dies, the partial file stays under its final name, and a later reader has no way to tell that it is incomplete.

Suppose the destination holds a good 5000-byte file, the source version has 3000 bytes, and the third write fails because storage is full. Under the present code the destination ends up with 2048 bytes of new data, and the old 5000 bytes are gone. What I want is that the caller gets the IOException and the 5000-byte file is still there, unchanged.

The directory handling hides failures too. copyDirectory calls mkdir, which creates only one level, and ignores its result. If the source has no children, a destination that could not be created goes unnoticed. If it has files, the error appears only later, as a failure to open some file. Similarly, sourceDirectory.list() returns null for a directory that cannot be read, and the null check then skips the whole loop, so an unreadable directory looks exactly like an empty one.

Overlapping directories are the third problem. Take a source /data/a with one file x and a destination /data/a/backup. The present code creates backup first and then lists /data/a, so backup is among the children. It is a directory, so copyDirectory runs again with /data/a/backup/backup as the destination, creates that, lists backup, finds the new backup in it, and goes on until the path is too long or the stack runs out. The existing skip by name protects only the cache folder, not a destination with any other name. With source and destination equal, each file is opened for writing while it is also the input, so it is truncated before the first read and ends up empty.

For the files, I write the content to a temporary file in the destination's own directory and rename it over destinationFile when it is complete. A rename within one file system on Android replaces the target in a single step, so a reader sees either the old file or the new one. Staging in the app's cache directory would keep unfinished files out of the destination, but copyDirectory accepts any destination, and a rename across file systems fails. Deleting the damaged file after an error would be simpler, but it still loses the old content and does nothing when the process is killed.

The temporary name comes from File.createTempFile rather than from the target name plus a fixed ending. With a fixed ending, a source holding both a file and a sibling whose name is that file's name plus the ending could have one copy overwrite the other. A generated name that is guaranteed not to exist avoids this. The price is that a process killed in the middle of a file leaves one stray temporary file behind, which I accept because it never carries the name of a real file. For ordinary exceptions, a finally block deletes it, and after a successful rename that delete has nothing to remove.

I also call fd.sync() after the loop, before the stream closes and the rename happens. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. This costs one sync per file, so a tree with a great many small files copies more slowly. I consider that a fair price for a copy whose purpose is to keep data intact.

For overlapping directories, the recursion needs to know where the whole copy is going, and the signature of copyDirectory has no room for that. I keep copyDirectory as the entry point with its present parameters and move the loop into a private copyChildren, which carries destinationRoot, the canonical form of the top destination. copyFileOrDirectory compares each source directory with that root and skips a match. Canonical paths matter here because the same directory can be reached through a relative path or a symbolic link. In the /data/a example, x is copied to /data/a/backup/x, backup itself is skipped, and the copy ends.

When the source is the destination, copyDirectory returns once it has made sure that the directory exists, because everything is already in place. The skip by name inside the loop stays as it is, since callers probably depend on the cache folder being left out wherever it occurs.

Directory creation goes through one helper, createDirectory, which uses mkdirs and throws an IOException if no directory exists afterwards. It checks isDirectory again after a false result, because mkdirs also returns false when another thread has just created the directory. A regular file sitting at the destination path is therefore reported, even when the source is empty.

A null listing becomes an IOException only if the source exists. A missing source currently yields an empty destination directory and no error, and a caller may well run the copy without checking first, so I keep that result. A source that is a regular file does now throw, which is right for a method that copies directories. The method already declares IOException, so the contract does not widen, but callers that never met the exception in these cases should be checked. One further difference is that replacing a file now requires permission to create files in its directory, which app-private storage grants.

Tests should pin down the outcomes using temporary directories. A nested tree should arrive with identical bytes and no extra files, and a destination with two missing parent levels should be created. A destination inside the source should finish with only the original content in it, and a directory copied onto itself should keep its bytes. A regular file in place of the destination should raise IOException, while a missing source should not. For the failure case, a non-empty directory standing where a file must go makes the rename fail, and the test can then assert that the exception arrives and that no temporary file remains.

@@ -70,13 +70,37 @@
      */
     override fun getPDSKCachePath(): String = context.filesDir.path + "/presence_sdk_cache"
 
+    /**
+     * Copies the content of sourceDirectory, creating the destination and its parents if needed.
+     * An existing file is replaced only once its new content is complete. A missing source copies
+     * nothing. Files copied before a failure stay in place.
+     * @throws IOException if a directory cannot be created or listed, or a file cannot be copied
+     */
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
-        if (!destinationDirectory.exists()) {
-            // mkdir creates only one level, so the destination parent must already exist.
-            destinationDirectory.mkdir()
+        createDirectory(destinationDirectory)
+        val destinationRoot = destinationDirectory.canonicalFile
+        // Copying a directory onto itself: everything is already in place.
+        if (sourceDirectory.canonicalFile == destinationRoot) {
+            return
         }
+        copyChildren(sourceDirectory, destinationDirectory, destinationRoot)
+    }
+
+    /**
+     * @param destinationRoot canonical top directory of the whole copy, never copied into itself
+     */
+    @Throws(IOException::class)
+    private fun copyChildren(
+        sourceDirectory: File,
+        destinationDirectory: File,
+        destinationRoot: File
+    ) {
         val childFiles = sourceDirectory.list()
+        // list returns null both for a missing directory and for one that cannot be read.
+        if (childFiles == null && sourceDirectory.exists()) {
+            throw IOException("Could not list directory $sourceDirectory")
+        }
         if (childFiles != null) {
             for (childFile in childFiles) {
                 Log.d("copy", "copying $childFile")
@@ -87,23 +111,55 @@
                 }
                 copyFileOrDirectory(
                         File(sourceDirectory, childFile),
-                    File(destinationDirectory, childFile)
+                    File(destinationDirectory, childFile),
+                    destinationRoot
                 )
             }
         }
     }
 
     @Throws(IOException::class)
-    private fun copyFileOrDirectory(source: File, destination: File) {
+    private fun copyFileOrDirectory(source: File, destination: File, destinationRoot: File) {
         if (source.isDirectory) {
-            copyDirectory(source, destination)
+            // The destination may lie inside the source; descending into it would never end.
+            if (source.canonicalFile == destinationRoot) {
+                return
+            }
+            createDirectory(destination)
+            copyChildren(source, destination, destinationRoot)
         } else {
             copyFile(source, destination)
         }
     }
 
     @Throws(IOException::class)
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false if another thread has just created the directory, so look again.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
+    }
+
+    /**
+     * Replaces destinationFile in one step, so it holds either its old content or all of the new.
+     */
+    @Throws(IOException::class)
     private fun copyFile(sourceFile: File, destinationFile: File) {
+        // Created beside the destination because a rename cannot cross file systems.
+        val partialFile = File.createTempFile("copy", ".part", destinationFile.parentFile)
+        try {
+            copyContent(sourceFile, partialFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not replace file $destinationFile")
+            }
+        } finally {
+            // Has nothing to remove after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyContent(sourceFile: File, destinationFile: File) {
         FileInputStream(sourceFile).use { fileInputStream -> FileOutputStream(destinationFile).use { fileOutputStream ->
             val buffer = ByteArray(1024)
             var length: Int
@@ -111,6 +167,8 @@
             while (fileInputStream.read(buffer).also { length = it } > 0) {
                 fileOutputStream.write(buffer, 0, length)
             }
+            // The data must reach storage before the file is renamed to its final name.
+            fileOutputStream.fd.sync()
         }
         }
     }
